The ad panel's sequence runs on fixed pacing. The base panel always stands for three seconds before its button row grows, then for three more before it slides away to the left for the float panel. A host with a short clip, or one that wants only the base panel and its button, cannot ask for anything else. Let the host choose each wait, with negative values counting as zero, and let it have the sequence stop at the grown button row. A run already under way should keep its settings, and hosts that choose nothing should see today's behaviour.

The sequence has two waits, and both are literals. The height animator gets a start delay of 3000, and when it ends, the slide that takes the base panel away is started with another 3000. Between them the button row grows for 700 ms. The slide to the left follows the growth unconditionally, so there is no way to stop at the base panel either.

That makes the pacing the same for every ad. Counting from the start of the animator, the row begins to grow at 3000 ms, is full height at 3700 ms, and the base panel starts to leave at 6700 ms. On a clip of five or six seconds the second half of that never happens while the clip is playing. A host that likes the base panel and its button but does not want the second panel has no setting for it, because cancelAnimations hides both panels and so is no substitute.

The two places that use this panel today fill in its texts, avatar and buttons and then call expandBaseDesc, without saying anything about timing. So the present numbers have to stay as defaults, and the new choices have to be optional calls made before expandBaseDesc. Adding parameters to expandBaseDesc is the other obvious route, but it would mix three unrelated values into one argument list, and most callers would only repeat the defaults.

I therefore hold three values on the panel: expandDelay, floatDelay and floatPanelEnabled. The two delays start from one shared constant of 3000 ms and the flag starts as true. Each has a setter. Layout attributes would be a further option, but they need a resource declaration outside this class, and the panel's content is already supplied from code, so setters are the closer fit.

I considered letting a special delay, such as a negative one, mean that the float panel never comes. It saves a setter, but it gives a number a hidden meaning, and a host that computes a delay by subtraction could turn the second panel off by accident. A separate flag says what it does. Negative delays then have only one sensible reading, which is no wait, so the setters clamp them with Math.max to 0 and neither animation ever receives a negative value.

The next question is when a setting takes effect. The start delay is handed to the animator when the run begins, but the second wait is only needed in onAnimationEnd. If I read floatDelay there, a call made halfway through a run would change the second wait but not the first, which is hard to explain. I copy floatDelay and floatPanelEnabled into locals at the top of expandThenSlide, and the listener uses those copies. All three settings then belong to the next run, and a run under way finishes as it began.

Allowing a zero delay touches one assumption in the present code. The animator is started first and its listener is attached afterwards, and the comment there justifies this by the 3000 ms delay. With expandDelay at 0 that justification is gone. The 700 ms duration would normally still cover the gap, but the system's animator scale can shrink durations to nothing, and I do not want the chain to hang on that. If the end were missed, the base panel would simply stay and the float panel would never follow.

So start moves below addListener. The order then holds for every delay, and the comment can give a reason that stays true. For the default case I expect no difference: the start, cancel and repeat callbacks do nothing, and the end arrives long after both calls in either order.

Take a host that sets 1000 for the first wait and 1500 for the second. Today there is no way to say so, and the base panel starts to leave at 6700 ms. With the new values the row grows from 1000 to 1700 ms and the slide starts at 3200 ms. A host that passes -200 for the first wait gets 0, so the row grows at once and is full height at 700 ms; with the second wait left alone the slide starts at 3700 ms.

With the float panel turned off, onAnimationEnd returns before it starts any slide. The base panel stays where it is with the row at collapsedHeight, and floatDelay has no effect. The listener that brings in the next panel is never passed on, so nothing further is scheduled. The first wait still applies, which lets a host combine a short delay with the base-only form.

The flag does not alter how repeated calls are treated. A base-only run still holds its animator after the row has grown, so another expandBaseDesc is ignored until cancelAnimations lets it run again, as for a full run. The setter comments say that the next expandBaseDesc that is not ignored picks up the values, since a host that changes a setting and calls again without cancelling would otherwise be puzzled. The class comment also needs a touch, because it states the two 3 s waits as fixed and treats the slides as inevitable.

A test should pin the defaults first: with no setter called, growth starts at 3000 ms and the slide at 6700 ms. Then it should check the 1000 and 1500 pair, a negative value behaving as 0, and the base-only form leaving the base panel without an animation and the float panel hidden. One more case should call all three setters in mid-run and confirm that only the run after cancelAnimations follows them. A zero first wait with animator durations scaled to nothing is worth a check on a device, since that is the case the reordering protects.

@@ -2,7 +2,9 @@
  * Runs a timed sequence between two ad description panels inflated from one layout. expandBaseDesc
  * shows the base panel, waits 3 s and grows its button row from 0 to 50 dp over 700 ms. After
  * another 3 s it slides the base panel off to the left, then slides the float panel in from the
- * left. The close view on the float panel reverses this. cancelAnimations stops every step, hides
+ * left. Both waits are defaults that setExpandDelay and setFloatDelay replace, and
+ * setFloatPanelEnabled can end the sequence at the grown button row. The close view on the float
+ * panel reverses the slides. cancelAnimations stops every step, hides
  * both panels and lets expandBaseDesc run again, while callers fill in texts and images through
  * the getters.
  */
@@ -35,6 +37,23 @@
 
 public class AdAnimPanel extends LinearLayout {
 
+    /**
+     * Wait before each of the two timed steps, in milliseconds, until a setter replaces it.
+     */
+    private static final long DEFAULT_STEP_DELAY = 3000L;
+
+    /**
+     * Time the base panel stands before its button row starts to grow, in milliseconds.
+     */
+    private long expandDelay = DEFAULT_STEP_DELAY;
+    /**
+     * Time from the end of that growth until the base panel starts to slide out, in milliseconds.
+     */
+    private long floatDelay = DEFAULT_STEP_DELAY;
+    /**
+     * When false, the sequence ends once the button row has grown and the base panel stays.
+     */
+    private boolean floatPanelEnabled = true;
     private View floatDescView;
     private View baseDescView;
     private LinearLayout wrapButton;
@@ -156,40 +175,48 @@
     }
 
     private void expandThenSlide(View slideView, View expandView, Animation.AnimationListener listener) {
-        // Animates from 0 to collapsedHeight after a 3000 ms delay and resizes expandView on every
+        // Copied here so that a setter called during this run only affects the next one.
+        long slideDelay = floatDelay;
+        boolean slideAway = floatPanelEnabled;
+
+        // Animates from 0 to collapsedHeight after expandDelay and resizes expandView on every
         // frame.
         heightAnimator = ValueAnimator.ofInt(0, collapsedHeight);
         heightAnimator.addUpdateListener(animation -> applyAnimatedHeight(expandView, animation));
         heightAnimator.setTarget(expandView);
         heightAnimator.setDuration(700);
-        heightAnimator.setStartDelay(3000);
+        heightAnimator.setStartDelay(expandDelay);
+
+        // The listener is attached before start, because expandDelay may be 0 and then leaves no
+        // gap in which to attach it safely.
+        heightAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!slideAway) {
+                    // The base panel stays in place with its button row fully grown.
+                    return;
+                }
+                // Waits slideDelay after the row finishes growing, then slides slideView out to the
+                // left and passes listener on so the next step starts when the slide ends.
+                startSlide(slideDelay, slideView, 0, -screenWidth, listener);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         heightAnimator.start();
-
-        // The listener is attached after start, and the 3000 ms start delay puts the end well
-        // after this point.
-        heightAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Waits 3000 ms after the row finishes growing, then slides slideView out to the
-                // left and passes listener on so the next step starts when the slide ends.
-                startSlide(3000, slideView, 0, -screenWidth, listener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
@@ -211,6 +238,35 @@
                 slideInView(floatDescView);
             }
         });
+    }
+
+    /**
+     * Sets how long the base panel stands before its button row starts to grow; 3000 ms by default.
+     * A run under way keeps its timing, and the next expandBaseDesc that is not ignored uses the
+     * new value.
+     *
+     * @param delayMillis wait in milliseconds; a negative value counts as 0
+     */
+    public void setExpandDelay(long delayMillis) {
+        expandDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets how long the base panel stays after its button row has grown; 3000 ms by default. Takes
+     * effect like setExpandDelay and has no effect while the float panel is disabled.
+     *
+     * @param delayMillis wait in milliseconds; a negative value counts as 0
+     */
+    public void setFloatDelay(long delayMillis) {
+        floatDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Chooses whether the float panel replaces the base panel, which it does by default. When
+     * disabled, the base panel stays with its button row grown. Takes effect like setExpandDelay.
+     */
+    public void setFloatPanelEnabled(boolean enabled) {
+        floatPanelEnabled = enabled;
     }
 
     /**
